Laying out pie labels inside their slices does more work per label than the geometry calls for. In rotated placement each label pays for four StrictMath sine and cosine evaluations that describe only one angle. Finding the text rotation tests bounds that earlier tests have already settled, and both placement modes fetch entries by index, which is slow for lists without fast random access. This work runs for every label on each layout, so charts with many slices should lay out more cheaply. Rotations must stay exactly as they are, and label positions may move only by floating-point rounding.

The most expensive arithmetic in this layouter sits in the statement that builds the rectangle for a rotated label. For one label it evaluates StrictMath.cos twice and StrictMath.sin twice, and calls Math.toRadians before each of them. Two of those calls take the rotation angle, and the other two take 90 minus that angle. All four values describe a single direction, so half of the trigonometry repeats information the other half already holds.

The identity that removes the repetition is exact in mathematics: the cosine of 90 - angle is the sine of angle, and the sine of 90 - angle is its cosine. One conversion to radians, one cosine and one sine are therefore enough. The x corner becomes the anchor minus cos times half the width plus sin times half the height. The y corner becomes the anchor minus sin times half the width minus cos times half the height. The signs match the present expression term by term, so the label stays centred on its anchor.

A bisector at 45 degrees gives a rotation of -45. With an anchor of (100, 100), a width of 40 and a height of 10, the present lines compute x as 100 - 14.142 - 3.536, about 82.32, and y as 100 + 14.142 - 3.536, about 110.61. The new lines reach the same corner: cos is about 0.7071 and sin about -0.7071, the half extents are 20 and 5, and the same three terms appear in each coordinate.

What can change is the last bits of the result. Converting 90 - angle to radians and taking its cosine does not round the same way as taking the sine of angle directly. At a rotation of 0, for instance, the present cosine of 90 degrees comes out near 6e-17 instead of 0, while the sine of 0 is exactly 0. At a rotation of 90 the tiny residue is in the cosine instead, in both forms. Differences of that size have no meaning for where a label is drawn, but they are real, so any comparison of positions should use a tolerance.

I keep StrictMath and do not switch to Math, which may be faster on some platforms. StrictMath gives the same value on every platform, and whoever wrote this probably wanted that, or at least nothing here says it is safe to give up. Halving the number of calls saves work without reopening that question. I also prefer this to a table of precomputed angles, because slice angles are arbitrary doubles and a table would trade accuracy for speed.

The mapping from bisector to rotation is a much smaller cost, but it runs once per rotated label as well. Each quadrant test after the first checks a lower bound that, for any angle not below 0, the failed test before it has already established, so a bisector in the last quadrant goes through every earlier range first. Setting aside values outside one turn at the start lets each quadrant be decided by its upper bound alone. The third quadrant also does more subtraction than it needs, since 90 - (270 - angle) is just angle - 180.

I want this part to give identical results, not merely close ones. For a bisector of 200 the present branch computes -(90 - 70), which is -20, and the new one computes -(200 - 180), also -20. For values from 180 up to 270 those subtractions are exact in double arithmetic, so no rounding creeps in. I write the result as -(angle - 180) and not 180 - angle because at exactly 180 the present code yields negative zero, and keeping the negation on the outside preserves even that.

Angles outside the normal range need the same care. A sum of -10 matches no quadrant today and comes back as -10, and the early return keeps that. A sum of 720 loses one 360 and comes back as 360, again as now. The comment on the method says such values are returned unchanged, which is not quite right for 720, because the subtraction has already happened. Since that sentence speaks of matching branches and the branches are being restructured, I correct it at the same time.

Both loops read entries through pieLabelList.get(i). That is fine for an array-backed list, but on a linked list each lookup has to walk to its position, and the whole pass grows quadratically. Iterating the list directly costs one step per entry whatever the implementation, visits entries in the same order and drops the counter. For an array-backed list the gain is negligible, so I see this as removing a bad case and not as the main saving. Callers elsewhere check for this class by instanceof, and nothing about its type or its public method changes.

Tests should pin the rotation for one bisector in each quadrant, for the boundaries 0, 90, 180 and 270, and for -10 and 720, all with exact equality. For positions they should check the corner of a rotated label against the expected value within a small tolerance, using a width and height that differ so that a swapped sine and cosine shows up. The 45 degree example serves well, as does a bisector of 135, where the rotation turns positive. A linked list passed to both modes should give the same rectangles, in the same order, as an array-backed one.

@@ -31,10 +31,8 @@
 
 	private void layouHorizontal(Projector projector)
 	{
-		int size = pieLabelList.size();
-		for(int i=0; i<size; i++)
+		for(PieSliceLabelEntry task : pieLabelList)
 		{
-			PieSliceLabelEntry task = pieLabelList.get(i);
 			Point2D labelPositionPoint2D = null;
 			if(task.getInner() != 0)
 			{
@@ -63,11 +61,8 @@
 
 	private void layoutRotated(Projector projector)
 	{
-		int size = pieLabelList.size();
-		for(int i=0; i<size; i++)
+		for(PieSliceLabelEntry task : pieLabelList)
 		{
-			PieSliceLabelEntry task = pieLabelList.get(i);
-
 			Point2D labelPositionPoint2D = null;
 			if(task.getInner() != 0)
 			{
@@ -89,10 +84,19 @@
 			double angle = calculateLabelRotateAngle(task.getStartAngle(), task.getHalfAngle());
 			task.setRotate(angle);
 
+			// One sine and one cosine serve both directions, because cos(90 - angle) is sin(angle)
+			// and sin(90 - angle) is cos(angle).
+			double radians = Math.toRadians(angle);
+			double cos = StrictMath.cos(radians);
+			double sin = StrictMath.sin(radians);
+			double halfWidth = labelWidth * .5;
+			double halfHeight = labelHeight * .5;
+
 			// Moves the corner back half the width along the rotated text direction and half the
 			// height along its perpendicular, so the rotated rectangle is centred on the anchor.
-			task.setLabelPosition(new Rectangle2D(labelPositionPoint2D.x - (StrictMath.cos(Math.toRadians(angle)) * labelWidth * .5) + (StrictMath.cos(Math.toRadians(90 - angle)) * labelHeight * .5),
-					labelPositionPoint2D.y - (StrictMath.sin(Math.toRadians(angle)) * labelWidth * .5) - (StrictMath.sin(Math.toRadians(90 - angle)) * labelHeight * .5), labelWidth, labelHeight));
+			double x = labelPositionPoint2D.x - (cos * halfWidth) + (sin * halfHeight);
+			double y = labelPositionPoint2D.y - (sin * halfWidth) - (cos * halfHeight);
+			task.setLabelPosition(new Rectangle2D(x, y, labelWidth, labelHeight));
 
 			task.setOutsideLabel(false);
 		}
@@ -100,8 +104,9 @@
 
 	/**
 	 * Maps the bisector angle to a text rotation in (-90, 90]: 45 gives -45, 135 gives 45, 200
-	 * gives -20 and 300 gives 60. Only one 360 is subtracted, so angles below 0 or at 720 and
-	 * above match no branch and are returned unchanged.
+	 * gives -20 and 300 gives 60. At most one 360 is subtracted; an angle that is still outside
+	 * [0, 360) after that belongs to no quadrant and is returned as it then stands, so -10 gives
+	 * -10 and 720 gives 360.
 	 */
 	private double calculateLabelRotateAngle(double startAngle, double halfAngle)
 	{
@@ -109,23 +114,17 @@
 		if(angle >= 360)
 			angle -= 360;
 
-		if(angle >= 0 && angle < 90)
-		{
-			angle = -angle;
-		}
-		else if(angle >= 90 && angle < 180)
-		{
-			angle = 180 - angle;
-		}
-		else if(angle >= 180 && angle < 270)
-		{
-			angle = -(90 - (270 - angle));
-		}
-		else if(angle >= 270 && angle < 360)
-		{
-			angle = 360 - angle;
-		}
-		return angle;
+		if(angle < 0 || angle >= 360)
+			return angle;
+
+		// The range is settled above, so each quadrant needs only its upper bound.
+		if(angle < 90)
+			return -angle;
+		if(angle < 180)
+			return 180 - angle;
+		if(angle < 270)
+			return -(angle - 180);
+		return 360 - angle;
 	}
 
 }
